Starting speech capture mutes playback for a fixed 50 ms. Some capture starts need a longer quiet window, for example right after a spoken prompt whose tail would otherwise leak into the microphone, and some want none at all. Today every capture task gets the same 50 ms and nothing can change it. A capture task should be able to say how long playback stays muted after capture starts. Existing tasks should keep exactly today's 50 ms, and a negative window should be refused when the task is built, not show up later as odd timing.

The capture body of `a()` is the branch taken for any variant other than 0 or 1. It starts by taking the session's `playbackState` and setting `mutedUntilMillis` to `SystemClock.elapsedRealtime() + 50L`, then resets `muted` to false before it starts the session and builds the `AudioCapture`. The 50 ms is a literal, and the comment above it repeats the same number. So the length of the mute window is fixed into the task itself. The caller builds the task, and the caller is the one who knows whether capture is starting right after audio playback or from silence, yet it has no way to choose the window.

The task object only carries four untyped `Object` slots plus `variant`. All four are already used by the capture variant: the session, the label string handed to `stt.start`, the message callback and the transcript handler. The window cannot be squeezed into one of them without breaking their casts. I don't want to box a number into an `Object` either, because the other variants would then need their own meaning for it. The clean fit is one more `public final long` field, `muteMillis`, set by the constructors and read only in the capture branch.

I also considered putting the window on the session or on `PlaybackState`. That would touch other classes, and it would make the window sticky across every later capture on that session. The need here is per start. The value belongs to the task that does the start, next to the code that writes `mutedUntilMillis`. A mutable static would be worse still, because two sessions would share it.

To keep today's behaviour as the default, I add a constant, `DEFAULT_CAPTURE_MUTE_MILLIS`, equal to 50L. The existing five-argument general constructor stays exactly as it is from the outside. Its body now delegates to a new six-argument constructor with that constant. Any code that builds a capture task today through the general constructor therefore still gets 50 ms. The new six-argument constructor is the only place that assigns the fields for the general shape, so the field assignments are not duplicated.

The variant-0 constructor is separate. It stores `condition`, `handler`, `action` and `mutableState` into the slots in its own crossed order and does not go through the general constructor. Since `muteMillis` is final, it has to be assigned there too. I set it to the default constant. Variant 0 never reads it, but the field should not sit at zero on some objects and 50 on others for no reason. The four-argument call that passes the permission check, the request handler, the begin action and the dialog state keeps compiling and behaves as before. Its Javadoc gets a short note that it uses the default window.

For validation, a negative window would move `mutedUntilMillis` into the past, which silently means "not muted". That is the same as zero, but it is almost surely a caller bug. I reject it in the six-argument constructor with an `IllegalArgumentException` that includes the value. The existing constructors only ever pass 50, so they can never throw. Zero is allowed and means the mute ends at the moment capture starts. That is a legitimate choice when there was no preceding playback. I do not add an upper limit, since no bound appears anywhere in these lines to justify one.

Building a capture task through the general constructor means remembering that the session goes in `source`, the label in `label`, the message callback in `callback` and the transcript handler in `state`, plus picking a variant number that lands in the default branch. That is easy to get wrong, so I add a small static factory, `capture`, that takes those four typed arguments plus the window. It builds the task with variant 2, which falls through to the default branch. All types in its signature are already imported or live in the same package, so no new imports are needed. Callers that already build capture tasks do not have to move to it.

In the capture branch, the only change in behaviour is that `+ 50L` becomes `+ this.muteMillis`. The order stays the same: the window is written, `muted` is reset, then the try block starts the session. The failure path through `j5.a_2.b`, the success path that stores the recorder and starts the thread, and the fixed message sent on failure are all untouched. The comment above the assignment currently says 50 ms flatly. I rewrite it so it no longer claims a fixed value, and the file's header comment gains a sentence saying the window defaults to 50 ms and can be set per task.

To check with numbers: suppose `elapsedRealtime()` returns 10000. Under the present lines any capture task sets `mutedUntilMillis` to 10050. Under the new lines, a task built with the five-argument constructor still sets 10050, because the default is 50. A task built through `capture(..., 300L)` sets 10300. A task built with 0 sets 10000, so the window closes at once. A task built with -20 never gets that far, because the constructor throws "muteMillis must not be negative: -20".

Variants 0 and 1 ignore the new field completely. Variant 1 still compares `from` and `to` against `animation.d` and `animation.e` and only rebuilds on a change. Variant 0 still calls `handler.j(action)` or sets the state true. Neither branch reads `muteMillis`, so their results are unchanged. The field is public and final like its neighbours, so reading it is consistent with how the other slots are exposed.

A test should pin down several things. A task from the five-argument constructor carries 50 in `muteMillis`. The four-argument variant-0 task carries 50 as well. `capture` produces variant 2 with the session, label, callback and handler in the same slots the capture branch casts from. A negative window throws while zero does not. Driving the capture branch itself needs a session with a stubbed `stt`. It is probably easiest to check that `playbackState.mutedUntilMillis` minus the realtime before the call lies between the window and the window plus the elapsed time, since the clock is read inside `a()`.

Nothing else in the file has to move. Constructor signatures only gain an overload, the field names other code may read are unchanged, and no stored format or protocol is involved. The window only affects in-memory playback timing for one capture start.

@@ -3,7 +3,8 @@
  * raise a flag, restart an animation when its endpoints change, and start speech capture for a
  * session. The four Object fields hold per-variant arguments and are cast back in a. The capture
  * body wraps its setup in a try so a failure becomes a result value and is reported through the
- * message callback instead of being thrown.
+ * message callback instead of being thrown. The capture body mutes playback for a window that
+ * defaults to 50 ms and can be chosen per task.
  */
 package app.dictation2;
 
@@ -17,23 +18,41 @@
 import app.speech.SpeechSession;
 
 public final class TaskAction implements x5.a_2 {
+    /** Mute window applied at capture start when no other value is given. */
+    public static final long DEFAULT_CAPTURE_MUTE_MILLIS = 50L;
+
     public final int variant;
     public final Object source;
     public final Object label;
     public final Object callback;
     public final Object state;
+    /** Milliseconds past capture start during which playback stays muted; read by the capture variant only. */
+    public final long muteMillis;
 
     public TaskAction(Object source, Object label, Object callback, Object state, int n) {
+        this(source, label, callback, state, n, DEFAULT_CAPTURE_MUTE_MILLIS);
+    }
+
+    /**
+     * Same as the general constructor, with an explicit mute window for the capture variant.
+     * Other variants ignore muteMillis. A negative window is rejected.
+     */
+    public TaskAction(Object source, Object label, Object callback, Object state, int n, long muteMillis) {
+        if (muteMillis < 0L) {
+            throw new IllegalArgumentException("muteMillis must not be negative: " + muteMillis);
+        }
         this.variant = n;
         this.source = source;
         this.label = label;
         this.callback = callback;
         this.state = state;
+        this.muteMillis = muteMillis;
     }
 
     /**
      * This constructor sets variant 0 and stores handler in callback and action in label, crossing
-     * the order used by the general constructor.
+     * the order used by the general constructor. The mute window keeps its default, since this
+     * variant never reads it.
      */
     public TaskAction(x5.a_2 condition, x5.c_2 handler, x5.a_2 action, q0.u0_2 mutableState) {
         this.variant = 0;
@@ -41,6 +60,16 @@
         this.callback = handler;
         this.label = action;
         this.state = mutableState;
+        this.muteMillis = DEFAULT_CAPTURE_MUTE_MILLIS;
+    }
+
+    /**
+     * Builds a capture task for session that starts speech capture with label and mutes playback
+     * for muteMillis after capture starts. A negative window is rejected.
+     */
+    public static TaskAction capture(SpeechSession session, String label, MessageCallback messageCallback,
+            TranscriptHandler transcriptHandler, long muteMillis) {
+        return new TaskAction(session, label, messageCallback, transcriptHandler, 2, muteMillis);
     }
 
     @Override
@@ -84,9 +113,10 @@
                 MessageCallback messageCallback = (MessageCallback) this.callback;
                 TranscriptHandler transcriptHandler = (TranscriptHandler) this.state;
                 PlaybackState playbackState = speechSession.playbackState;
-                // mutedUntilMillis is set 50 ms past now, e.g. realtime 10000 gives 10050, and
-                // muted is reset before capture starts.
-                playbackState.mutedUntilMillis = SystemClock.elapsedRealtime() + 50L;
+                // mutedUntilMillis is set muteMillis past now (50 ms unless the task was built with
+                // another window), e.g. realtime 10000 gives 10050 by default or 10300 with a
+                // 300 ms window, and muted is reset before capture starts.
+                playbackState.mutedUntilMillis = SystemClock.elapsedRealtime() + this.muteMillis;
                 playbackState.muted = false;
                 Object result;
                 // Any throw from starting the session or building AudioCapture becomes a failure
